A start entry that has been switched to one of the Bible start kinds can never go back to a plain start. Passing false only clears the flag and keeps the Bible type. Switching from one Bible kind to another also leaves the earlier flag set, so two flags can claim the entry at once. The entry should have exactly one start kind, and turning the current kind off should make it a plain start again.

Today each of the three Bible setters stores its flag and calls setType only when the value is true. Passing false clears the flag and leaves the type alone. The header comment says as much: the type follows the last setter called with true, and nothing restores START. Two problems follow. First, once an entry is a Bible kind, it cannot become a plain start. Second, the flags and the type can disagree. For example, setBibleStart(true) followed by setBibleLexiconStart(true) gives a type of BIBLE_LEXICON_START while isBibleStart() and isBibleLexiconStart() both report true. Anything that reads the flags instead of the type gets a contradictory answer.

I want the three kinds to exclude each other. The entry's kind should be exactly one of START, BIBLE_START, BIBLE_LEXICON_START or BIBLE_REFERENCE_START, and the flags should mirror it. I will add one private helper that takes the target Type, sets each of the three flags by comparing against it, and calls setType. Each setter then does two things. With true, it selects its own kind. With false, it calls the helper with START, but only when its own flag is currently set. That guard matters: clearing a kind that is not current must not destroy a different kind that is active.

I considered keeping the flags independent and recomputing the type from whichever flags remain. That raises an unanswerable question when two flags are still set, and it keeps the contradiction alive. I also considered a separate reset method. Exclusivity plus "false on the current kind means START" gives the same capability through the setters that already exist, so I prefer it.

Some examples under the new rule. setBibleStart(true) then setBibleStart(false) now ends with type START and all flags false; today it ends with BIBLE_START. setBibleStart(true) then setBibleLexiconStart(true) now ends with only the lexicon flag set and type BIBLE_LEXICON_START. setBibleStart(false) on a fresh entry does nothing, as before, because the flag is already false and the type is already START. Callers only ever pass true, once, on an entry built as START, so they get exactly the type and flag they get today. The four-argument constructor still assigns isBibleStart = false directly, which stays consistent with START. One caveat: if code elsewhere calls setType on an entry directly, the flags will probably not know about it. That is outside this class's setters, so I leave it.

The header comment describes the old last-true-wins behaviour, so it has to be rewritten. So does the note inside setBibleStart that says passing false leaves the type. Tests should pin down four things: the switch back to START after false, the clearing of the other flags when a new kind is chosen, false on a non-current kind leaving the active kind untouched, and false on a fresh entry staying START.

@@ -1,7 +1,8 @@
 /*
  * Models a START entry with background image, name and claim fields, and can switch it to one of
- * the Bible start kinds. Each of the three Bible setters changes the type only when passed true,
- * so the type follows the last setter called with true. No setter restores START.
+ * the Bible start kinds. The Bible kinds exclude each other: passing true to one of the three
+ * setters selects that kind and clears the other two flags, and passing false to the setter of
+ * the current kind turns the entry back into a plain START.
  */
 package dbg.de.konapp.models;
 
@@ -86,10 +87,12 @@
     }
 
     public void setBibleStart(boolean bibleStart) {
-        this.isBibleStart = bibleStart;
-        // Passing false clears the flag but leaves the type as it was, so an earlier Bible type
-        // remains.
-        if (bibleStart) { setType(Type.BIBLE_START); }
+        // Passing false only has an effect when this is the current kind; it restores START.
+        if (bibleStart) {
+            setStartKind(Type.BIBLE_START);
+        } else if (isBibleStart) {
+            setStartKind(Type.START);
+        }
     }
 
     public boolean isBibleLexiconStart() {
@@ -97,8 +100,11 @@
     }
 
     public void setBibleLexiconStart(boolean bibleLexiconStart) {
-        this.isBibleLexiconStart = bibleLexiconStart;
-        if (bibleLexiconStart) { setType(Type.BIBLE_LEXICON_START); }
+        if (bibleLexiconStart) {
+            setStartKind(Type.BIBLE_LEXICON_START);
+        } else if (isBibleLexiconStart) {
+            setStartKind(Type.START);
+        }
     }
 
     public boolean isBibleReferenceStart() {
@@ -106,7 +112,17 @@
     }
 
     public void setBibleReferenceStart(boolean bibleReferenceStart) {
-        this.isBibleReferenceStart = bibleReferenceStart;
-        if (bibleReferenceStart) { setType(Type.BIBLE_REFERENCE_START); }
+        if (bibleReferenceStart) {
+            setStartKind(Type.BIBLE_REFERENCE_START);
+        } else if (isBibleReferenceStart) {
+            setStartKind(Type.START);
+        }
+    }
+
+    private void setStartKind(Type kind) {
+        isBibleStart = kind == Type.BIBLE_START;
+        isBibleLexiconStart = kind == Type.BIBLE_LEXICON_START;
+        isBibleReferenceStart = kind == Type.BIBLE_REFERENCE_START;
+        setType(kind);
     }
 }
